When this node takes or refuses a navigation Intent, nothing says why. A caller only gets true or false, so a path with a stray trailing slash looks the same as a foreign host, and a URI with no host or path at all is accepted silently. Please make the decision traceable in the device log: which of the host and path checks refused, what a claim rests on, and whether the data URI or component was absent, unchecked or rejected. It must stay quiet by default, never log query strings, and leave every result as it is.

The node's whole output is one boolean. Inside filter(), a URI item has to pass schemeFilter, hostFilter, pathFilter and queryFilter joined by &&, and a component item has to pass packageNameFilter and classNameFilter. When any of these says no, the loop moves on and the method ends in a bare return false. Whoever is looking into a link that opens the wrong screen cannot tell from that result which check was responsible, or whether a check ran at all.

The awkward cases are specific to how this node compares. The path has to equal "/n/im/biz/order" exactly, and the comment beside it already admits that a trailing slash breaks the match. The host is also compared with equals. A near miss is therefore an easy mistake for whoever builds the link, and today it is indistinguishable from an Intent that has nothing to do with this node.

The opposite case troubles me more. hostFilter returns true for a null host and pathFilter returns true for a null path, so a URI that lacks both gets through both checks. The claim then rests only on the scheme and query checks, which are probably permissive here. Whether that leniency is wanted is a separate question, and I leave the behaviour alone, but a claim made on so little ought to be recognisable in the log.

Take a URI "tel:123". It is opaque, so its host and path are both null. Under the present lines both checks return true, and if the other two agree, filter() returns true without a word. With the new lines the result is the same, but the log reads "host check passes, the URI has no host", then "path check passes, the URI has no path", then "claimed on an incomplete URI, scheme=tel host=null path=null". That last message is the one I would search for when an unrelated link lands on this node.

Now take a URI with the expected host and the path "/n/im/biz/order/", in an Intent without a component. Today pathFilter returns false and so does filter(). Afterwards both still return false, and the log holds path="/n/im/biz/order/" in a message saying the path check fails, followed by "not claimed, data URI rejected, component absent". I quote the path in the message so that a trailing slash or a space at the end is easy to spot.

I put the refusal messages inside hostFilter and pathFilter instead of taking the && condition in filter() apart. Splitting that condition into four separate tests would let the loop name the failing check, but it would rewrite the one expression that decides the result, and it would need a second look at null to tell a real match from a lenient one. The checks already know both facts. Because && stops at the first false, a single item never reports a path failure after a host failure, so the log stays short without extra bookkeeping.

The final refusal needs more than "not claimed". An Intent can arrive without a URI, with a URI that no item accepts, or with a component that is never examined because componentFilterItems has no entries. I still have to check how that list is filled, but if it is empty, the component branch is dead weight for an explicit Intent, and that deserves to be said. So one small helper, describeInput, turns each input and its list into "absent", "not checked, the filter list is empty" or "rejected", and the last message uses it for both the URI and the component.

Volume is the main risk. A node like this is probably asked about every navigation in the app, not only about its own links, so unconditional output would be noise. I send everything through logDecision, which asks Log.isLoggable for the debug level first and formats the message only if the answer is yes. The platform's default threshold is info, so nothing appears until someone sets the log property for the tag. What remains when it is off is the call, its argument array and the two cheap describeInput calls on refusal.

Log.isLoggable has a trap: older platform versions throw an IllegalArgumentException for a tag longer than 23 characters. The full class name would exceed that, and a diagnostic must not be able to crash navigation. The tag I settle on, NavRelationDaifuUrl, has 19 characters, and the comment on the constant records the limit so that nobody lengthens it casually.

What gets written matters as well, since links can carry data about a person in their query. No message contains the query or the whole URI. A foreign host is logged by host alone, because the path check is never reached in that case and the path belongs to some other target. For an opaque URI only the scheme appears, so in the example above the digits after "tel:" stay out. Host and path are passed as format arguments and not glued into the format string, so a percent sign in a path cannot upset String.format.

Two checks, scheme and query, stay silent. If queryFilter is ever the one that refuses, the log shows "data URI rejected" without a preceding host or path failure, which narrows it to the query or the scheme. I find that sufficient: the request is about the host and path comparisons, and those are where this node's matching is strict in one direction and lenient in the other.

A test should pin the results first: true for the exact host and path, false for the trailing slash, true for the opaque URI if the scheme and query checks allow it, each with the tag both off and on. With debug enabled it should look for the incomplete-URI message in the opaque case and the quoted path in the slash case, and assert that a query value never shows up in any message. With debug off it should find no output under the tag. These tests probably need a simulated Android environment, because Uri and Log both come from the platform.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taobao.android.nav.ComponentFilterItem;
 import com.taobao.android.nav.NavContext;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class NavRelationDaifuUrlProcessorNode extends NavProcessorNode {
+
+    /**
+     * Log tag. All messages are at debug level, which is off until
+     * "adb shell setprop log.tag.NavRelationDaifuUrl DEBUG" turns it on. Keep the tag within 23
+     * characters: Log.isLoggable throws for a longer one on older platforms.
+     */
+    private static final String TAG = "NavRelationDaifuUrl";
 
 
     /**
@@ -38,18 +46,30 @@
                 @Override
                 public boolean hostFilter(String host) {
                     if(host == null) {
+                        logDecision("host check passes, the URI has no host");
                         return true;
                     }
-                    return host.equals("short.store.example");
+                    boolean matched = host.equals("short.store.example");
+                    if(!matched) {
+                        // Only the host is logged, the rest of the URI belongs to another target.
+                        logDecision("host check fails, host=\"%s\"", host);
+                    }
+                    return matched;
                 }
 
                 @Override
                 public boolean pathFilter(String path) {
                     if(path == null) {
+                        logDecision("path check passes, the URI has no path");
                         return true;
                     }
                     // A trailing slash breaks the match: "/n/im/biz/order/" is rejected.
-                    return path.equals("/n/im/biz/order");
+                    boolean matched = path.equals("/n/im/biz/order");
+                    if(!matched) {
+                        // Quoted, so that a trailing slash or space stands out.
+                        logDecision("path check fails, path=\"%s\"", path);
+                    }
+                    return matched;
                 }
 
                 // The list is empty, so queryFilter returns true before it touches the URI. Any
@@ -91,6 +111,13 @@
             String path = uri.getPath();
             for(UriFilterItem item : uriFilterItems) {
                 if(item.schemeFilter(scheme) && item.hostFilter(host) && item.pathFilter(path) && item.queryFilter(uri)) {
+                    if(host == null || path == null) {
+                        // An absent part passes its check, so this claim rests on less than host
+                        // and path together. An opaque URI such as "tel:" has neither.
+                        logDecision("claimed on an incomplete URI, scheme=%s host=%s path=%s", scheme, host, path);
+                    } else {
+                        logDecision("claimed on host and path, scheme=%s host=%s path=%s", scheme, host, path);
+                    }
                     return true;
                 }
             }
@@ -104,10 +131,38 @@
             String className = componentName.getClassName();
             for(ComponentFilterItem item : componentFilterItems) {
                 if(item.packageNameFilter(packageName) && item.classNameFilter(className)) {
+                    logDecision("claimed on the component, package=%s class=%s", packageName, className);
                     return true;
                 }
             }
         }
+        logDecision("not claimed, data URI %s, component %s",
+                describeInput(uri, uriFilterItems),
+                describeInput(componentName, componentFilterItems));
         return false;
     }
+
+    /**
+     * Tells why an input of filter() led to no claim. An input whose filter list is empty was never
+     * looked at, which is not the same as being rejected.
+     */
+    private static String describeInput(Object input, List<?> filterItems) {
+        if(input == null) {
+            return "absent";
+        }
+        if(filterItems.isEmpty()) {
+            return "not checked, the filter list is empty";
+        }
+        return "rejected";
+    }
+
+    /**
+     * Writes one debug message, formatted only when the tag is enabled. Never pass a query or a
+     * whole URI, since links can carry personal data there.
+     */
+    private static void logDecision(String format, Object... args) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
 }
